The tab for choosing what happens on an error offers only two terse options, "Ausführung fortsetzen" and "Ausführung abbrechen". Nothing tells the user what either choice means for the remaining steps, or that continuing can leave an incomplete result. Please show a short, permanent German explanation directly under each option, so that both consequences can be compared before choosing. The explanations should appear wherever this tab is used; the second option may move down to make room. The caption, the option texts, their order and the stored setting must stay as they are.

The tab puts a caption, "Verhalten im Fehlerfall:", in column 0 and two radio buttons in column 1, at rows 0 and 1. According to the header comment both buttons edit the same Boolean, `continueExecutionOnError`, one standing for TRUE and the other for FALSE. The only words the user gets on the options themselves are "Ausführung fortsetzen" and "Ausführung abbrechen". That names the two actions, but not what they do to the steps after the failing one, and not that carrying on can produce a result with gaps. Someone who rarely opens this tab has to guess at the difference.

The wording can be built from what the setting already says. With TRUE, the remaining steps are still carried out after an error, and the result may therefore be incomplete. With FALSE, execution ends at the first error and the remaining steps are not carried out. I am inferring this from the name of the property and the button texts; the code that runs the steps probably behaves this way, but the wording should be checked against it before release. I keep the sentences general, with no promise about rollback or about work already finished, because nothing here supports one.

I want both explanations on screen at all times, not a single line that changes with the selection. A changing line would show the consequence only after the user has picked an option, which means altering a setting just to read about it. It would also need the current model value at start and on each change. Fixed labels need neither, and since they hold no state they cannot drift out of step with the model. Tooltips would save space, but they are easy to miss, and I would be relying on a method of `LNRadioButton` that this code does not use so far.

For the labels I stay with `LNLabel.createCaption(UIText.DE(...))`, the same call that builds the existing caption, so they go through the same text mechanism. Each explanation is split into two short labels on separate rows, because I do not want to assume that a caption wraps long text. The literals stay directly inside the `UIText.DE` calls instead of passing through a helper that takes a string; if a tool collects these texts for translation, it probably looks for literals there. Any translation catalogue may need four new entries, which still has to be checked.

The layout is where a mistake would be easy. Today the continue button is at column 1, row 0 and the abort button at column 1, row 1. A label placed at row 1 without moving anything would collide with the abort button. So the continue button keeps row 0, its two labels take rows 1 and 2, the abort button moves to row 3, and its labels take rows 4 and 5. I give the two button rows names, `CONTINUE_ROW` and `ABORT_ROW`, and count the label rows from them, so that each explanation follows its button if a row is ever shifted.

Take a user whose setting is TRUE. Under the present lines the tab shows two buttons in two rows, and the only hint of the consequence is "Ausführung fortsetzen". Under the new lines that button is followed by "Nach einem Fehler werden die verbleibenden Schritte trotzdem ausgeführt." and "Das Ergebnis kann dadurch unvollständig sein." With FALSE the screen holds exactly the same six rows, including "Die Ausführung endet beim ersten Fehler." under the abort button; only the selected button differs.

The consolidated statement, multidimensional folder, directory structure and smart accounting sections all construct this tab without arguments. The constructor needs no change, so they all gain the explanations without being touched. What they will notice is a taller tab: column 1 goes from two rows to six. Column 1 remains the one that takes spare width, so the longer sentences sit in the column that can grow. A narrow detail panel is still worth a look by eye.

A test should pin down that each option is followed directly by its own two explanations, since swapping them would be worse than having none, and that no two components share a cell. It should also confirm that the caption, the button texts and their order are unchanged, and that choosing either button still writes the same Boolean as before. The header comment and the class description should mention the explanations too, because both currently describe a tab that consists of the choice alone.

@@ -2,7 +2,8 @@
  * Tab with two radio buttons that both edit the section model's Boolean
  * "continueExecutionOnError", one standing for TRUE and the other for FALSE. Bindings and the
  * property listener are set up once in initDPSection, so activate and deactivate have nothing to
- * do.
+ * do. Fixed hints under each button say what that choice means for the steps after an error; they
+ * do not depend on the model.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement;
 
@@ -18,6 +19,7 @@
 
 /**
  * Configuration tab which lets the user decide if the execution should continue on an error or abort.
+ * The consequences of both choices are explained below the respective option.
  *
  */
 public final class ExecutionConfigurationDPSectionTab extends DPSectionTab {
@@ -57,13 +59,42 @@
 
     @Override
     protected void initUI() {
-        // The caption goes in column 0 and both buttons are stacked in column 1, which takes any
-        // spare width.
+        // The caption goes in column 0. Both buttons are stacked in column 1, each followed by its
+        // hints, and that column takes any spare width.
         add(0, 0, LNLabel.createCaption(UIText.DE("Verhalten im Fehlerfall:")));
-        add(1, 0, continueRadioButton);
-        add(1, 1, abortRadioButton);
+        add(1, CONTINUE_ROW, continueRadioButton);
+        addContinueHints(CONTINUE_ROW + 1);
+        add(1, ABORT_ROW, abortRadioButton);
+        addAbortHints(ABORT_ROW + 1);
         addColToFillIfSpaceAvailable(1);
     }
+
+    /**
+     * Add the two lines which explain what continuing after an error means.
+     *
+     * @param firstRow the row of the first line
+     */
+    private void addContinueHints(int firstRow) {
+        add(1, firstRow, LNLabel.createCaption(
+                UIText.DE("Nach einem Fehler werden die verbleibenden Schritte trotzdem ausgeführt.")));
+        add(1, firstRow + 1, LNLabel.createCaption(UIText.DE("Das Ergebnis kann dadurch unvollständig sein.")));
+    }
+
+    /**
+     * Add the two lines which explain what aborting on an error means.
+     *
+     * @param firstRow the row of the first line
+     */
+    private void addAbortHints(int firstRow) {
+        add(1, firstRow, LNLabel.createCaption(UIText.DE("Die Ausführung endet beim ersten Fehler.")));
+        add(1, firstRow + 1, LNLabel.createCaption(
+                UIText.DE("Die verbleibenden Schritte werden nicht mehr ausgeführt.")));
+    }
+
+    // Rows of the two buttons. The two rows after each button are taken by its hints.
+    private static final int CONTINUE_ROW = 0;
+
+    private static final int ABORT_ROW = 3;
 
     private final LNRadioButton continueRadioButton = new LNRadioButton(UIText.DE("Ausführung fortsetzen"));
 
